Most of the prediction-tab tests build a model and then check only that the contingency table's grand total reads "40". A table whose rows or columns don't add up would still pass, as would cells whose counts disagree with the observations behind them, or a rebuilt tab that keeps counts from the previous table. Only one hand-picked kNN cell is ever pressed to check selection. The classification tabs should be checked as a whole: counts that add up and match the rows behind them, every non-empty cell selecting its own rows, and a rebuild that reflects only the new data.

Today each classification test (discriminant analysis, logistic regression, naive Bayes, CART, neural networks) calls build and then compares total(tab) with "40". total reads the text of the last field of the last row of countFields. That field is the grand total, and it says nothing about the cells it summarises. Any of these would pass: a row total that disagrees with its cells, a diagonal cell that holds the count of the wrong class, a population BitSet with fewer rows than the count printed beside it, or a grand total that comes out as 40 even though some rows were counted twice and others not at all.

The selection side is just as thin. assertSelectionReachesTable only exercises the UI-to-table direction, and only for the grand total: it hands the UI a copy of the grand-total population and checks that the highlight arrives. The table-to-UI direction, where pressing a cell selects its rows, is tested once, in contingencyCellSelectsItsObservations, for cell [0][0] of a kNN table built with k=1. Logistic regression, CART and neural networks don't exercise selection at all.

The fix is to check properties of the whole table through shared helpers, and not to add one more hand-written expectation per tab. The models differ in what they predict, but every contingency table must obey the same invariants. Each inner row sums to its row total and each inner column sums to its column total. Every count field equals the cardinality of the BitSet in populations at the same position. The inner populations together cover the grand-total population exactly once. Because cross-validation at 25 % tests every row exactly once, the grand-total population should be the set of rows 0 to n-1. These invariants hold whatever the model gets right or wrong, so they don't make the tests flaky for a model such as the neural network whose exact predictions I don't want to pin down.

I also considered checking each tab's expected confusion counts the way the kNN test does. That works for kNN at k=1 on two well-separated grids. For logistic regression on Bin, which the fixture deliberately makes unrelated to X and Y, or for a neural network, the counts depend on fitting details and would be brittle. The additive invariants are the part that must be true regardless.

I'll add a helper that converts countFields to an int[][] by parsing each field's text. assertTableAddsUp(tabPanel, rows) then checks row and column sums against the totals column and totals row. It compares every count with populations[i][j].cardinality(), and it rebuilds the union of the inner populations, requiring that union to equal the grand-total population. Summed inner cardinalities equal to the grand total, together with a union equal to the grand total, means no row sits in two inner cells. Finally it checks that the grand total equals rows and that the grand-total population is exactly bits 0 to rows-1. The messages name the row or column index, so a failure points at the broken part of the table.

A second helper, assertCellsSelectRows, presses every inner cell whose population is non-empty. It uses the same MOUSE_PRESSED event, on the event thread, that contingencyCellSelectsItsObservations dispatches. After each press it checks that ui.getDataTable().getSelectedItems() equals that cell's population and that the cell's background is getSelectedAreaColor(). I skip empty cells because selecting nothing has no defined visible outcome in these lines. I skip the totals row and column because pressing a total is never exercised here, and I'd only be guessing at its behaviour. For the inner cells, the existing test already shows that pressing is synchronous on the event thread, so the assertions can follow straight after onEdt returns.

These helpers then go into the existing tests. Discriminant analysis and naive Bayes get both. Logistic regression, CART and neural networks get both, plus assertSelectionReachesTable, which they lacked. The kNN prediction-column test gets the additive check and also checks that kNN-Pred(CV) has one value per row: today it only asserts that the column header exists. contingencyCellSelectsItsObservations keeps its exact string grid and its [0][0] press, and gains the additive check. No existing assertion is removed or weakened.

One more gap comes from the shared window. The class reuses one TraceisUI and replaces its table through open, but no test builds the same tab twice. A display that accumulated counts, or kept the previous table's populations, would go unnoticed. To catch that, the second table needs a different size, and models() is fixed at 40 rows. I'll generalise it to models(int rows): the class split is at rows / 2, and models() becomes models(40), so every current caller gets an identical table. For 40 rows nothing changes. With i = 1 the row is still X = 9.25, Y = 2.0, class A, Bin 0, Z = 14.25, Size L, Colour blue, and rows 20 to 39 are still the ones moved 10 higher. I'll mend the comment so that it speaks of the second half, with 20 to 39 as the 40-row case.

With 80 rows, X = (i * 37 % 41) / 4.0 cycles after 41 rows, so some points repeat. But the data set is twice as large, and the second half is still shifted by 10, so the covariance stays non-singular in every fold. The class-level note about fewer rows leaving a singular fold concerns going below 40, not above it. The new test opens models(), builds discriminant analysis and checks that the table adds up to 40. It then opens models(80) and builds the same tab again. Under the new lines the second table must read "80" and add up to 80, with the grand-total population being bits 0 to 79. A display that kept old counts would show 120, or a mix, and fail. The second build starts with a fresh open, so the prevent-delete flag that build waits on is cleared first, as the build helper's comment requires. Waiting on a second build without a new table would let the wait loop exit early.

As a concrete example, take the kNN two-grid table at k=1. Today the only check is the string grid 20/0/20, 0/20/20, 20/20/40. With the new check, row 0 sums 20 + 0 = 20 against its total of 20, column 1 sums 0 + 20 = 20, and cell [0][0]'s population has cardinality 20. The union of [0][0] and [1][1] is bits 0 to 39, equal to the grand-total population. For the logistic tab on Bin, whose split I don't know in advance, the check could see, say, 18/9/27 and 6/7/13 with a total of 40. Row sums 27 and 13, column sums 24 and 16, and a union of 40 bits would pass. An off-by-one cell would fail on its row sum, whatever the model predicted.

exhaustiveSearchListsEveryCombinationOnce checks only ten descriptors against 1023, the point where a timeout matters. I'll add a small sweep from one to five descriptors expecting 2^n - 1 each, that is 1, 3, 7, 15 and 31. This pins the count at the edges, so an off-by-one in the smallest cases shows up, where a single one-descriptor input would stand out as wrong.

What stays the same: build, choose, open, get and total keep their signatures and behaviour. models() still returns the same 40-row text. No test loses an assertion. No new import is needed, because MouseEvent, BitSet and JTextField are already imported. The helpers call things the file already uses: countFields, populations, getSelectedItems, getSelectedAreaColor and dispatchEvent.

@@ -53,13 +53,22 @@
 	 * categorical descriptors for naive Bayes.
 	 */
 	static String models() {
+		return models(40);
+	}
+
+	/**
+	 * The same columns over any even number of rows: the first half is class A, the second half
+	 * class B, moved 10 higher in X and Y.
+	 */
+	static String models(int rows) {
 		// Example, i = 1: X = 37/4 = 9.25, Y = (53 % 43)/5 = 2.0, class A, Bin 0 (7 % 3 = 1), Z =
-		// 9.25 + 4.0 + 1 = 14.25, Size L (odd i), Colour blue. Rows 20-39 move 10 higher in both X
-		// and Y, and Bin is 1 exactly when i is a multiple of 3.
+		// 9.25 + 4.0 + 1 = 14.25, Size L (odd i), Colour blue. The second half of the rows (20-39
+		// for 40 rows) moves 10 higher in both X and Y, and Bin is 1 exactly when i is a multiple
+		// of 3.
 		StringBuilder text = new StringBuilder("X\tY\tClass\tBin\tZ\tSize\tColour\n");
-		for (int i = 0; i < 40; i++) {
-			double x = (i * 37 % 41) / 4.0 + (i < 20 ? 0 : 10), y = (i * 53 % 43) / 5.0 + (i < 20 ? 0 : 10);
-			text.append(x + "\t" + y + "\t" + (i < 20 ? "A" : "B") + "\t" + (i * 7 % 3 == 0 ? 1 : 0) + "\t"
+		for (int i = 0; i < rows; i++) {
+			double x = (i * 37 % 41) / 4.0 + (i < rows / 2 ? 0 : 10), y = (i * 53 % 43) / 5.0 + (i < rows / 2 ? 0 : 10);
+			text.append(x + "\t" + y + "\t" + (i < rows / 2 ? "A" : "B") + "\t" + (i * 7 % 3 == 0 ? 1 : 0) + "\t"
 					+ (x + 2 * y + i % 5) + "\t" + (i % 2 == 0 ? "S" : "L") + "\t" + (i % 3 == 0 ? "red" : "blue") + "\n");
 		}
 		return text.toString();
@@ -236,6 +245,77 @@
 		assertEquals(ui.getSelectedAreaColor(), table.countFields[row][column].getBackground());
 	}
 
+	/** The tab's contingency counts as numbers, totals row and column included. */
+	static int[][] counts(JPanel tabPanel) throws Exception {
+		JTextField[][] fields = contingency(tabPanel).countFields;
+		int[][] counts = new int[fields.length][];
+		for (int i = 0; i < fields.length; i++) {
+			counts[i] = new int[fields[i].length];
+			for (int j = 0; j < fields[i].length; j++)
+				counts[i][j] = Integer.parseInt(fields[i][j].getText().trim());
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that the tab's table adds up: each inner row and column sums to its total, every
+	 * count is the size of its population, the inner populations cover the grand total once, and
+	 * the grand total holds each of the rows exactly once.
+	 */
+	static void assertTableAddsUp(JPanel tabPanel, int rows) throws Exception {
+		ContingencyTableDisplayPanel table = contingency(tabPanel);
+		int[][] counts = counts(tabPanel);
+		int last = counts.length-1, lastColumn = counts[last].length-1;
+		for (int i = 0; i < last; i++) {
+			int sum = 0;
+			for (int j = 0; j < lastColumn; j++)
+				sum += counts[i][j];
+			assertEquals("row " + i + " total", counts[i][lastColumn], sum);
+		}
+		for (int j = 0; j < lastColumn; j++) {
+			int sum = 0;
+			for (int i = 0; i < last; i++)
+				sum += counts[i][j];
+			assertEquals("column " + j + " total", counts[last][j], sum);
+		}
+		BitSet union = new BitSet();
+		int inner = 0;
+		for (int i = 0; i <= last; i++)
+			for (int j = 0; j <= lastColumn; j++) {
+				assertEquals("cell " + i + "," + j + " population", counts[i][j], table.populations[i][j].cardinality());
+				if (i < last && j < lastColumn) {
+					union.or(table.populations[i][j]);
+					inner += counts[i][j];
+				}
+			}
+		// Equal sizes and an equal union mean no row lies in two inner cells.
+		assertEquals(counts[last][lastColumn], inner);
+		assertEquals(table.populations[last][lastColumn], union);
+		BitSet all = new BitSet();
+		all.set(0, rows);
+		assertEquals(rows, counts[last][lastColumn]);
+		assertEquals(all, table.populations[last][lastColumn]);
+	}
+
+	/** Presses every non-empty inner cell and checks that it selects exactly its own rows. */
+	static void assertCellsSelectRows(JPanel tabPanel) throws Exception {
+		final ContingencyTableDisplayPanel table = contingency(tabPanel);
+		int last = table.countFields.length-1;
+		for (int i = 0; i < last; i++)
+			for (int j = 0; j < table.countFields[i].length-1; j++) {
+				if (table.populations[i][j].isEmpty())
+					continue;
+				final JTextField cell = table.countFields[i][j];
+				onEdt(new Runnable() {
+					public void run() {
+						cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
+					}
+				});
+				assertEquals("cell " + i + "," + j + " selection", table.populations[i][j], ui.getDataTable().getSelectedItems());
+				assertEquals(ui.getSelectedAreaColor(), cell.getBackground());
+			}
+	}
+
 	@Test
 	public void linearRegressionTabBuildsModel() throws Exception {
 		open(models());
@@ -252,6 +332,8 @@
 		JPanel tab = build(TraceisPredictionPanel.DISCRIMINANT_ANALYSIS, new String[] { "X", "Y" }, "Class", null);
 		// 40 means every row is counted once across the cross-validation runs.
 		assertEquals("40", total(tab));
+		assertTableAddsUp(tab, 40);
+		assertCellsSelectRows(tab);
 		assertSelectionReachesTable(tab);
 	}
 
@@ -274,6 +356,10 @@
 		open(models());
 		JPanel tab = build(TraceisPredictionPanel.LOGISTIC_REGRESSION, new String[] { "X", "Y" }, "Bin", null);
 		assertEquals("40", total(tab));
+		// Bin is unrelated to X and Y, so only the table's consistency is checked, not its cells.
+		assertTableAddsUp(tab, 40);
+		assertCellsSelectRows(tab);
+		assertSelectionReachesTable(tab);
 	}
 
 	@Test
@@ -283,6 +369,8 @@
 		// response.
 		JPanel tab = build(TraceisPredictionPanel.NAIVE_BAYES, new String[] { "Size", "Colour" }, "Bin", null);
 		assertEquals("40", total(tab));
+		assertTableAddsUp(tab, 40);
+		assertCellsSelectRows(tab);
 		assertSelectionReachesTable(tab);
 	}
 
@@ -291,6 +379,9 @@
 		open(models());
 		JPanel tab = build(TraceisPredictionPanel.CART, new String[] { "X", "Y" }, "Class", null);
 		assertEquals("40", total(tab));
+		assertTableAddsUp(tab, 40);
+		assertCellsSelectRows(tab);
+		assertSelectionReachesTable(tab);
 	}
 
 	@Test
@@ -298,6 +389,9 @@
 		open(models());
 		JPanel tab = build(TraceisPredictionPanel.NEURAL_NETWORKS, new String[] { "X", "Y" }, "Bin", null);
 		assertEquals("40", total(tab));
+		assertTableAddsUp(tab, 40);
+		assertCellsSelectRows(tab);
+		assertSelectionReachesTable(tab);
 	}
 
 	/** Two grids: k=3 with Generate results adds kNN-Pred and kNN-Pred(CV). */
@@ -319,6 +413,9 @@
 		// With k = 3 every row's prediction matches the fixture's classes.
 		assertArrayEquals(PredictionKNNTest.twoGridClasses(), ui.getDataTable().getVariable("kNN-Pred"));
 		assertTrue(Arrays.asList(ui.getDataTable().getHeaderArray()).contains("kNN-Pred(CV)"));
+		// The cross-validated column holds one prediction per row of the two grids.
+		assertEquals(40, ui.getDataTable().getVariable("kNN-Pred(CV)").length);
+		assertTableAddsUp(tab, 40);
 	}
 
 	/** Automatic k from 1 to 3 on a file where a single neighbour is misled by stray points. */
@@ -361,6 +458,7 @@
 		// Rows and columns hold A, B and the totals; k = 1 gets all 40 right, so only the diagonal
 		// is filled.
 		assertArrayEquals(new String[][] { { "20", "0", "20" }, { "0", "20", "20" }, { "20", "20", "40" } }, counts);
+		assertTableAddsUp(tab, 40);
 		onEdt(new Runnable() {
 			public void run() {
 				JTextField cell = table.countFields[0][0];
@@ -432,4 +530,29 @@
 		// Only the count is checked; the timeout bounds how long the search may take.
 		assertEquals(1023, PredictionUtils.exhaustiveSearch(descriptors).size());
 	}
+
+	/** One to five descriptors give 1, 3, 7, 15 and 31 combinations. */
+	@Test
+	public void exhaustiveSearchCountsSmallSets() {
+		for (int n = 1; n <= 5; n++) {
+			String[] descriptors = new String[n];
+			for (int i = 0; i < n; i++)
+				descriptors[i] = "D" + i;
+			assertEquals(n + " descriptors", (1 << n) - 1, PredictionUtils.exhaustiveSearch(descriptors).size());
+		}
+	}
+
+	/** Rebuilding a tab on a larger table counts only the new rows, not the old ones as well. */
+	@Test
+	public void rebuiltTabCountsOnlyTheNewTable() throws Exception {
+		open(models());
+		JPanel tab = build(TraceisPredictionPanel.DISCRIMINANT_ANALYSIS, new String[] { "X", "Y" }, "Class", null);
+		assertTableAddsUp(tab, 40);
+		// A new table clears the prevent-delete flag, so build waits for the second model too.
+		open(models(80));
+		tab = build(TraceisPredictionPanel.DISCRIMINANT_ANALYSIS, new String[] { "X", "Y" }, "Class", null);
+		assertEquals("80", total(tab));
+		assertTableAddsUp(tab, 80);
+		assertCellsSelectRows(tab);
+	}
 }
